When storing the downloaded custom menus fails, the failure does not say which menu was being processed, or whether the sync had already reached its final cleanup. Make the failure carry that information, while the async context still receives the original throwable with its own type and message.

The sync walks over customMenus inside one large try block, and the catch at the end hands whatever was thrown to sneakyThrow. The throwable that comes out is the original one, which is right, but nothing on it ties it to the data. The stack trace can point at a line, yet that line runs once for every menu in the download. The list comes from the sync pack's custom menu list, so the uuid of the offending menu is the first thing I would want to know, and it is lost by the time the catch block runs.

Wrapping the throwable in a new exception would be the obvious way to add context, but the method's comment promises that the async context sees the original failure, and a wrapper would change the type and message it receives. A suppressed exception avoids that: the same object is rethrown, and its printed stack trace gains one entry naming the step. To know the step, I keep a local string declared before the try block, so it is still in scope in the catch.

Take a download with menus m-1 and m-2 where an insert for m-2 throws an IllegalStateException. At present that exception arrives alone. Afterwards the same exception arrives with a suppressed one reading "Custom menu sync failed while storing custom menu m-2". If the second entry is null instead, the NullPointerException from reading its uuid must not be blamed on m-1, so each pass first sets a neutral text, and the message then ends in "storing a custom menu".

The step also has to move on once the loop is over, before daoHolder is read again; otherwise a failure in the cleanup would name the last menu, which had been stored without trouble. The method's comment says the throwable leaves unchanged, so it needs rewording. A test should pin down that the caught object is the very instance thrown, with its message intact, and check the suppressed text for a failing menu, a null entry and a failing cleanup. How the async context reports suppressed exceptions still has to be checked, though a normal stack trace print includes them.

@@ -77,15 +77,22 @@
 
     /**
      * Every write goes through BaseDao, and any throwable, checked ones included, leaves this
-     * method unchanged through sneakyThrow, so the async context sees the original failure.
+     * method through sneakyThrow with its own type and message, so the async context sees the
+     * original failure. A suppressed exception on it names the step that was running.
      */
     public final void invoke(AnkoAsyncContext<CustomMenuDaoHolder> doAsync) {
+        // Declared outside the try block so the catch block can tell how far the sync got.
+        String syncStep = "preparing the sync";
         try {
             Intrinsics.checkNotNullParameter(doAsync, "$this$doAsync");
             // The category DAO is shared across all menus and reused for the final stale-menu
             // cleanup.
             AbstractDao categoryDtoDao = BaseDao.getDaoSession().getCategoryDtoDao();
             for (CustomMenu customMenu : this.customMenus) {
+                // The neutral text comes first, so a null entry is not blamed on the menu before
+                // it.
+                syncStep = "storing a custom menu";
+                syncStep = "storing custom menu " + customMenu.getUuid();
                 // The menu row is built now but inserted only after its categories and products
                 // are written.
                 final CustomMenuDto menuDto =
@@ -230,6 +237,8 @@
                 // The menu row goes in last, after its categories and products.
                 BaseDao.insert(this.daoHolder.customMenuDao, menuDto);
             }
+            // From here on a failure no longer belongs to a single downloaded menu.
+            syncStep = "cleaning up after every downloaded menu was stored";
             AbstractDao customMenuDtoDao = this.daoHolder.customMenuDao;
             QueryBuilder menuQueryBuilder = customMenuDtoDao.queryBuilder();
             Intrinsics.checkNotNullExpressionValue(menuQueryBuilder, "customMenuDtoDao.queryBuilder()");
@@ -258,7 +267,11 @@
             // updated.
             BaseApplication.appContext.getContentResolver().notifyChange(CustomMenuDaoHolder.customMenuUri, null);
         } catch (Throwable thrown) {
-            // The throwable is rethrown as is; the return value is never used because sneakyThrow
+            // The step travels as a suppressed exception, which leaves the type, message and cause
+            // of the throwable alone.
+            thrown.addSuppressed(
+                    new IllegalStateException("Custom menu sync failed while " + syncStep));
+            // The same throwable is rethrown; the return value is never used because sneakyThrow
             // always throws.
             throw sneakyThrow(thrown);
         }
